Other parts of the app cannot tell when the blacklist's cached strings are ready or have changed. The first load, every insert and every delete all run later on the background disk thread. Until the load finishes, getData returns an empty list, and a caller that keeps that list never sees later reloads. So there is no reliable moment to read the blacklist.

Callers should be able to register to be told each time the background work has set or changed the cached list, and to unregister again. The current list should come with each notice. Existing callers must keep working unchanged.

The repository keeps the blacklist strings in a volatile `data` field. It changes that field only from tasks that `AppExecutor.getInstance().diskIO()` runs. The constructor calls `getAll()`, which assigns `Collections.synchronizedList(dao.getAll())` to `data` on the executor. `insert` writes the row and then assigns a freshly loaded list the same way. `delete` removes the row and then removes the string from whatever list `data` holds at that moment. The comments already admit the consequence. `getData` returns an empty list until the first load has run. A caller holding the returned reference does not see later loads, because `getAll` and `insert` swap in a new list instead of changing the old one.

The application probably creates one repository at startup and hands it out through a static getter. Any screen that asks for the blacklist early gets the placeholder list and has no way to learn that the real one has arrived. Polling `getData` would work but is wasteful, and nothing marks when a write has landed. What is missing is a notice from the only place that knows when the list changed: the executor tasks themselves.

I considered three alternatives. One is to make the background methods return a future. That would change the signatures of `getAll`, `insert` and `delete`, which callers rely on, and it still would not cover the load started by the constructor. Another is to stop swapping the list and mutate one shared list in place. That would fix stale references, but it still gives callers no signal to react to, and it changes how a reload behaves. I choose a small listener interface nested in the class, with one method that receives the current list. I also add public methods to add and remove listeners. These additions do not change any existing signature or any result callers get today.

Listeners are kept in a `CopyOnWriteArrayList`. Registration normally happens on the main thread while the notification loop runs on the disk thread. A copy-on-write list lets both happen without a `ConcurrentModificationException` and without extra locking. Registrations are rare and notifications iterate, which suits that structure. Adding a null listener is ignored, so the loop never has to check for null. Adding the same listener twice is also ignored, so one registration yields exactly one call per change.

There is one notification point per task, and it always fires after the field is updated. In `getAll` and `insert`, I first put the loaded list into a local variable, assign it to `data`, and pass that same local to the listeners. A listener therefore receives the very object that `getData` now returns, even if another task swaps the field right after. In `delete`, the task already reads `data` once into `current`. After `current.remove(identity)` it passes `current` on. This sits inside the existing null check, so a null list is never handed out. Notifying after a delete even when the string was not in the cache is acceptable: the row delete still ran, and listeners are told the work has finished.

A private helper does the loop. It is placed at the end of the class, after `delete`, so the three tasks share one implementation. Listeners run on the disk executor thread. That is stated in the interface's comment and in the header comment, so a listener that touches views knows it must post to the main thread itself. If a listener throws, the exception escapes the task after `data` has already been assigned. The cache is therefore still correct, but later listeners miss that one notice. I leave that as it is rather than swallowing errors, because the file does no logging and hiding failures would be worse.

A listener is not called at the moment it registers. If it were, the first call would run on the caller's thread and the threading contract would be muddied. The intended pattern is to register first and then read `getData` once. If the load finished before registration, the read already sees the loaded list. If it finishes afterwards, the listener is called. Doing it in the other order opens a small window in which a load completes unseen, and the comment on `getData` points callers to the safe order.

A concrete case: the table holds "a" and "b". Today, `getData` right after construction returns an empty list. A caller that stored it keeps seeing an empty list forever, while the field later holds ["a", "b"] unnoticed. With the new lines, a listener registered right after construction is called once with ["a", "b"] when the load completes. A later `delete("a")` removes the row and then calls the listener with the same list object, which now holds ["b"]. An `insert` of "c" calls it with a freshly loaded list, probably ["b", "c"], depending on the order the dao returns.

A test should cover four things. First, one notification per `getAll`, `insert` and `delete`, each arriving after `getData` already returns the passed list. Second, a removed listener receives nothing further, and a listener added twice is called once. Third, the list passed after a delete no longer contains the deleted string. Fourth, `getData` and the three background methods behave exactly as before when nobody registers. The test probably needs a direct executor or must wait for the disk executor to drain.

The class header comment describes what the tasks do, so it gains a sentence saying that registered listeners hear about each completed load, insert and delete on the executor thread. The `getData` comment about kept references stays true, and it is extended to point at the listener as the way to learn about new lists.

@@ -3,7 +3,9 @@
  * The constructor queues a full load on the disk executor. insert writes a row and then reloads
  * the whole list, and delete removes the row and then the matching string from the cached list.
  * Every database call runs on that executor, so readers of getData can see the list before pending
- * writes land.
+ * writes land. Registered listeners are told on the executor thread each time a load, insert or
+ * delete has finished and the cached list is set or changed; they receive the list that getData
+ * returns at that moment.
  */
 package de.dorrotix.dictanet_1.db_room.repo;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlacklistRepo extends AppRepository {
 
@@ -26,10 +29,40 @@
      */
     private volatile List<String> data = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Told each time the cached list has been set or changed. Called on the disk executor thread,
+     * so listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(List<String> data);
+    }
+
+    /**
+     * Copy-on-write because listeners are added on other threads while the executor iterates.
+     */
+    private final List<OnDataChangedListener> listeners = new CopyOnWriteArrayList<OnDataChangedListener>();
+
     public List<String> getData() {
         // A caller that keeps this reference does not see later loads, because getAll and insert
-        // assign a new list instead of changing this one.
+        // assign a new list instead of changing this one. Register a listener first and then read
+        // this once to be sure no later load goes unnoticed.
         return this.data;
+    }
+
+    /** -------------------------------------------------------------------------------------------
+     * Register a listener for changes of the cached list; null and duplicates are ignored
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** -------------------------------------------------------------------------------------------
+     * Unregister a listener added before
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public BlacklistRepo(Application application) {
@@ -50,7 +83,9 @@
         AppExecutor.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                data =  Collections.synchronizedList(dao.getAll());
+                List<String> loaded = Collections.synchronizedList(dao.getAll());
+                data = loaded;
+                notifyListeners(loaded);
             }
         });
     }
@@ -65,7 +100,9 @@
             @Override
             public void run() {
                 dao.insert(entity);
-                data = Collections.synchronizedList(dao.getAll());
+                List<String> loaded = Collections.synchronizedList(dao.getAll());
+                data = loaded;
+                notifyListeners(loaded);
             }
         });
     }
@@ -86,8 +123,19 @@
                 List<String> current = data;
                 if (current != null) {
                     current.remove(identity);
+                    notifyListeners(current);
                 }
             }
         });
     }
+
+
+    /** -------------------------------------------------------------------------------------------
+     * Tell every registered listener about the cached list that was just set or changed
+     */
+    private void notifyListeners(List<String> current) {
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(current);
+        }
+    }
 }
